Copying the layout from one grid onto another currently hides every visible column of the target grid that the source grid does not show. That is right when the source deliberately hides a column, but wrong when the source grid simply has no such column at all. In that case, columns that only exist locally, such as an extra note or status column, silently disappear. Callers should be able to ask for those local-only columns to stay visible after the copied ones, in their current order. The existing behaviour should remain the default.

Today copyLayoutFrom builds colNameLookup, a map from each local column's table-model column name to the column. It then walks the source grid's visible columns and collects the local matches into newCols, copying widths and alignment along the way. Finally it calls setVisibleColumns(newCols, true). The visible set after the call is therefore exactly the source's visible columns that have a local namesake. Any local column that was visible but did not match is dropped. The comment above setVisibleColumns says this plainly: only the matched columns are passed on.

There are two quite different reasons why a local visible column may fail to match. The source grid may own a column of that name and have hidden it, and then hiding it locally is the point of copying the layout. Or the source grid may not have that column at all, because grids built on different table models share only part of their columns. In that case hiding is a side effect nobody asked for. Several grids extend this class with their own models, so partial overlap between grids is probably common.

I want an option that keeps the second kind of column. The test for "the source does not have it" must look at all of the source's columns, not only its visible ones. If I only checked whether a local column was matched in the visible loop, a column the source deliberately hides would be kept, and that would undo the source's layout choice. So when the option is on, I collect the names from grid.getColumns() into a set. getColumns is already used in this method on the local grid, and both grids are ProMarkGrids. Then, before setVisibleColumns, I walk this grid's own getVisibleColumns() and append each column whose name is not in that set. Appending after the copied columns preserves the source's ordering for the shared part and keeps the local order for the rest. The list has to be read before setVisibleColumns runs, which it is.

To keep every existing caller unchanged, copyLayoutFrom(ProMarkGrid) stays as it is and delegates with false. A new copyLayoutFrom(ProMarkGrid, boolean) carries the body. With false, the name set is never filled and the appending loop does not run, so the behaviour is the same as now. The alternative of always keeping unknown columns would quietly change what existing callers get, so I keep it opt-in.

Here is an example. The local grid shows Bid, Ask, MyNote. The source has columns Bid, Ask and Last and shows Ask, Bid. Today, and with the flag false, the result is Ask, Bid, with MyNote hidden. With the flag true, the result is Ask, Bid, MyNote, because MyNote is not among the source's names. If the local grid also showed Last, Last would be hidden in both modes, because the source owns Last and hides it.

Duplicates cannot arise. An appended column's name is, by construction, absent from the source's columns, so it cannot also have been matched through the visible loop. Duplicate names on the local side behave as before: the lookup keeps the later column. If the source knows that name, the earlier one is not appended and stays hidden, as it is today. Appended columns keep their current widths and alignment, since nothing is copied onto them. Fonts and auto-resize mode are copied in both modes, as before.

The new name set needs java.util.Set and java.util.HashSet imports. The Javadoc on the old method should say that local-only columns are hidden. The comment before setVisibleColumns has to be rewritten, because "only the matched columns" becomes false when the flag is set. Membership is tested on names, so the check does not depend on how GridColumn2 implements equality.

A test should use two grids with partly overlapping models. It should check that the one-argument call and the false variant give the same visible list. It should check that with true a local-only column follows the copied ones in its original relative order. And it should check that a column the source owns but hides stays hidden even with the flag on.

@@ -16,9 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -100,9 +102,21 @@
 
     /**
      * Copies the fonts and the visible column layout of the given grid
-     * into this grid.
+     * into this grid. Visible columns of this grid that the given grid does
+     * not have at all are hidden.
      */
     public void copyLayoutFrom(ProMarkGrid grid) {
+        copyLayoutFrom(grid, false);
+    }
+
+    /**
+     * Copies the fonts and the visible column layout of the given grid
+     * into this grid. When keepOwnColumns is true, visible columns of this
+     * grid whose table-model column name does not occur among any of the
+     * given grid's columns stay visible, after the copied ones and in their
+     * current order.
+     */
+    public void copyLayoutFrom(ProMarkGrid grid, boolean keepOwnColumns) {
         // Set fonts ..
         setFontSizes(grid.getMinimumFontSize(), grid.getMaximumFontSize());
         setFontNameAndStyle(grid.getFont());
@@ -115,6 +129,15 @@
         for (Iterator iter = myCols.iterator(); iter.hasNext();) {
             GridColumn2 col = (GridColumn2) iter.next();
             colNameLookup.put(col.getDefinition().getTableModelColumnName(), col);
+        }
+        // Names of all columns the source grid has, visible or not. Only local columns whose name
+        // is missing here count as this grid's own columns.
+        Set gridColNames = new HashSet();
+        if (keepOwnColumns) {
+            for (Iterator iter = grid.getColumns().iterator(); iter.hasNext();) {
+                GridColumn2 gridCol = (GridColumn2) iter.next();
+                gridColNames.add(gridCol.getDefinition().getTableModelColumnName());
+            }
         }
         // Create visible column list.
         List gridCols = grid.getVisibleColumns();
@@ -134,8 +157,17 @@
                 newCols.add(myCol);
             }
         }
-        // Only the matched columns, with widths and alignment already copied, are passed on as the
-        // visible set.
+        // The matched columns, with widths and alignment already copied, make up the visible set.
+        // With keepOwnColumns, this grid's own visible columns that the source grid lacks follow
+        // them unchanged; without it they are hidden.
+        if (keepOwnColumns) {
+            for (Iterator iter = getVisibleColumns().iterator(); iter.hasNext();) {
+                GridColumn2 myCol = (GridColumn2) iter.next();
+                if (!gridColNames.contains(myCol.getDefinition().getTableModelColumnName())) {
+                    newCols.add(myCol);
+                }
+            }
+        }
         setVisibleColumns(newCols, true);
         setAutoResizeMode(grid.getAutoResizeMode());
     }
